The validity check for queued actions repeats the same "is there a cell at the target?" test in nearly every case. Actions 5, 3, 11 and 12 each start with their own null test, and action 6 has one too, written in yet another shape. Only the placement actions, unstoring and action 8 really handle empty ground. The repetition hides which actions may target empty ground and makes it easy to forget the check when a cell action is added. The check should state that rule once, and every action's result must stay exactly as it is today.

Today `isValidAction` is one switch over `wrapper.action`. Before the switch it fetches the `BoardManager`, the target vertex and the cell under that vertex, and that cell may be null. Each case then decides for itself what a null cell means. Cases 2 and 7 treat it as a new placement. Case 10 never looks at the cell. Case 8 branches on it explicitly. Cases 5, 11 and 12 guard with `cell != null &&`. Case 3 uses a separate `if (cell == null) return false;` block, and case 6 folds the null test into `cell == null || !cell.isFactoryWithContract()`.

So the null test appears five times in three different shapes, and they all mean one thing: this action needs an existing cell, so empty ground fails. Someone adding a new cell action has to remember the guard, or the `BoardManager` call gets a null cell. A reader also has to read every case to learn which actions accept empty ground. Only four codes do: 2, 7, 10 and 8.

I want to split the dispatch into two parts. The first switch handles the actions that may target empty ground: 2 and 7 with their placement block left untouched, 10 with `canUnstore`, and 8 with its `cell == null ?` branch moved up beside them. Its default just breaks. After it comes a single `if (cell == null) return false;`. A second switch then handles 5, 6, 3, 11 and 12, and it can pass `cell` straight to the `BoardManager` methods. Its default keeps the "Unknown action codes are never valid" comment and still returns false.

I also considered keeping one switch and putting a null guard before it, with exceptions for 2, 7, 10 and 8. That just moves the list of exempt codes into a condition that has to stay in step with the case labels. Two switches say the same thing through the structure itself, and each action code is still named only once. Another option is a small helper like `needsCell(action)`, but that is the same exempt list in a different place. I rejected it for the same reason.

The case 6 body is the one piece with enough logic to deserve its own name. Once the null test is gone, it checks whether the cell is a stove with a contract and whether the cell's state is below the number of preparation stages of the secondary item. I am moving that into a private static helper, `hasPreparationStageLeft(Cell)`. The existing comment about state 1 of 3 passing and state 3 failing goes with it and now names action 6, because it no longer sits next to the case label. The case itself becomes a one-line return, like its neighbours. The helper needs no new imports, because `List`, `StormHashMap` and `Cell` are already imported.

Every outcome has to stay the same, so I check the cases one by one. An unknown code, say 99, with a null cell: the first switch breaks, the null check returns false, and before this change `default` returned false. With a real cell, the second switch's default returns false, as before. Action 12 on empty ground: before, `cell != null && bm.canWaterCell(cell)` gave false without calling the manager. Now the early return gives false, also without the call. Action 12 on a cell gives `bm.canWaterCell(cell)` in both versions. Action 8 on empty ground still gives `bm.canAddCell(target, 2)`, and on a cell still gives `bm.canClearContractCell(cell)`, because its line is only moved. Action 6 on a stove cell with a contract, state 1 and three stages gives `1 < 3`, which is true, in both versions. With state 3 it gives false in both.

Short-circuiting also stays the same. No `BoardManager` method is called in a case where it was not called before. For the cell actions, the null path returned before any manager call in the old code too. The order in which `bm`, `target` and `cell` are computed at the top of the method does not change, and neither does `getTargetCellForWrapper`. The null-board case still yields a null cell, which the comment there calls empty ground.

The public signatures of `isValidAction`, `getTargetCellForWrapper` and `playActionSound` stay as they are. `ActionQueue`, `RestaurantSelectionHandler`, `RestaurantSelectionManager` and the market tab view call `isValidAction` only for a boolean. They need no changes and should see identical results. The class header comment speaks only of a check chosen by the action code, and that is still true.

A test here should be a table: each known action code, on empty ground and on a cell, compared against the manager results as they are today. Two cases need particular attention. Action 8 on empty ground must still call `canAddCell` with item 2. An unknown code must still be false both with and without a cell. For action 6, a test should cover a state below the stage count, a state equal to it, and a null `preparationStages`, which must give false.

One thing I am leaving alone is `Board.currentBoard()` in the ground-tile branch. It has nothing to do with the repeated cell checks, so a change there would be outside this refactor.

@@ -34,6 +34,8 @@
 		BoardManager bm = BoardManager.instance();
 		Vertex target = wrapper.getTargetPoint();
 		Cell cell = getTargetCellForWrapper(wrapper);
+		// Actions that may also target empty ground are decided first; every other action needs a
+		// cell and is decided after the null check below.
 		switch (wrapper.action) {
 		// Actions 2 and 7 place an item: a ground tile only has to lie on the board, and a wall
 		// item needs canPlaceOnWall for its rotation's wall type; anything else must either update
@@ -57,36 +59,44 @@
 		}
 		case 10:
 			return bm.canUnstore(target, wrapper.itemId);
-		case 5:
-			return cell != null && bm.canStartContractCell(cell, wrapper.itemId);
-		// Allowed only on a stove with a dish whose state is below the stage count: state 1 of 3
-		// stages passes, state 3 fails.
-		case 6: {
-			if (cell == null || !cell.isFactoryWithContract()) {
-				return false;
-			}
-			List<StormHashMap> stages = cell.getSecondaryItem().preparationStages;
-			return stages != null && cell.getState() < stages.size();
-		}
-		case 3:
-			if (cell == null) {
-				return false;
-			}
-			// The harvest check depends on the item: stoves use the contract check, other items
-			// the plain one.
-			return cell.getItem().isFactory() ? bm.canHarvestContractCell(cell) : bm.canHarvestCell(cell);
 		case 8:
 			// On empty ground, action 8 checks whether item 2 could be added there; on a cell, it
 			// checks clearing the contract.
 			return cell == null ? bm.canAddCell(target, 2) : bm.canClearContractCell(cell);
+		default:
+			break;
+		}
+		// The remaining actions work on an existing cell, so empty ground never passes them.
+		if (cell == null) {
+			return false;
+		}
+		switch (wrapper.action) {
+		case 5:
+			return bm.canStartContractCell(cell, wrapper.itemId);
+		case 6:
+			return hasPreparationStageLeft(cell);
+		case 3:
+			// The harvest check depends on the item: stoves use the contract check, other items
+			// the plain one.
+			return cell.getItem().isFactory() ? bm.canHarvestContractCell(cell) : bm.canHarvestCell(cell);
 		case 11:
-			return cell != null && bm.canFertilizeCell(cell);
+			return bm.canFertilizeCell(cell);
 		case 12:
-			return cell != null && bm.canWaterCell(cell);
+			return bm.canWaterCell(cell);
 		// Unknown action codes are never valid.
 		default:
 			return false;
 		}
+	}
+
+	// Action 6 is allowed only on a stove with a dish whose state is below the stage count: state 1
+	// of 3 stages passes, state 3 fails.
+	private static boolean hasPreparationStageLeft(Cell cell) {
+		if (!cell.isFactoryWithContract()) {
+			return false;
+		}
+		List<StormHashMap> stages = cell.getSecondaryItem().preparationStages;
+		return stages != null && cell.getState() < stages.size();
 	}
 
 	public static void playActionSound(ActionWrapper wrapper) {
